While connecting, we wait for the peer's handshake result with no time limit of our own. A peer that opens a transport but never answers can therefore hold up a connection or reconnection attempt indefinitely. Let whoever creates the connection manager set a positive handshake time limit. Exceeding it should close the transport and fail the attempt with a recognisable message. Without a limit, behaviour should stay as it is.

After selecting a transport, connect calls Handshake.perform directly as the subject of the when, so it cannot go on until that call returns. A rejected handshake, or one without a result, ends in ConnectionFailedException, as the KDoc of connect says. A peer that simply stays silent produces neither, and connect sets no bound of its own. ReconnectLoop calls the same function and reports onReconnected with the elapsed time, so a silent peer probably keeps a reconnection attempt from ever finishing. Whether Handshake.perform has an internal limit still has to be checked. Even if it does, the creator of ConnectionManager has no say in it here.

I make the limit a constructor argument, handshakeTimeout, because it belongs to the manager and should apply equally to first connections and reconnections. An extra parameter on connect would make every caller carry the value. Duration is already imported for this class. Since it is a value class, a default argument would not leave Java callers a plain one-argument constructor, so I keep that signature as an explicit secondary constructor that passes Duration.INFINITE. Existing creators then compile unchanged and still get an unbounded wait.

withTimeoutOrNull fits, but its null is ambiguous: it can mean that time ran out or that the handshake itself gave no result. I therefore record in handshakeFinished whether Handshake.perform returned. If it did not, connect closes the transport channel and throws ConnectionFailedException with a message that names the limit. Any result that did arrive goes into the same when as before. Catching the timeout exception from withTimeout would also work, but it could swallow a timeout set by an outer caller. Cancellation from outside still propagates, because withTimeoutOrNull only turns its own timeout into null. The limit relies on Handshake.perform being cancellable, which is probably so but should be confirmed.

Take a limit of 10 seconds and a peer that never replies. Today connect stays suspended in Handshake.perform. With the limit it fails after about 10 seconds, and the message is the connection name followed by ": no handshake result within 10s". If the peer accepts after 2 seconds, handshakeFinished is true and the HandshakeAccepted result reaches the when just as it does now. A zero or negative limit would make every attempt fail before the handshake starts, so the constructor rejects it with IllegalArgumentException. The limit covers only the handshake. Waiting for transportSelector.select is a separate matter, and I leave it alone.

Tests should use a handshake that never completes and check the exception type, the message and that the channel is closed. They should also check that a prompt acceptance and a prompt rejection behave the same with and without a limit, that Duration.ZERO is refused, and that cancelling connect from outside during the handshake surfaces as cancellation, not as ConnectionFailedException. The KDoc of connect has to mention the new failure case too.

@@ -38,8 +38,22 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-
-class ConnectionManager(val services: ConnectionServices) {
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * handshakeTimeout limits how long each connection or reconnection attempt waits for the handshake
+ * result once a transport is selected; it does not cover the selection itself.
+ */
+class ConnectionManager(val services: ConnectionServices, private val handshakeTimeout: Duration) {
+  init {
+    require(handshakeTimeout.isPositive()) { "handshakeTimeout must be positive: $handshakeTimeout" }
+  }
+
+  /**
+   * Sets no limit on the handshake.
+   */
+  constructor(services: ConnectionServices) : this(services, Duration.INFINITE)
+
   /**
    * Each call to next() ends the lifetime it handed out before, so a new connection attempt tears
    * down whatever was bound to the previous attempt; all of them are bounded by the services
@@ -76,7 +90,8 @@
   }
 
   /**
-   * Throws ConnectionFailedException when the handshake is rejected or gives no result; such
+   * Throws ConnectionFailedException when the handshake is rejected, gives no result or does not
+   * finish within handshakeTimeout; such
    * exceptions escape through runConnectionScope into observeConnectionInfo.
    */
   internal suspend fun connect(transportLifetime: Lifetime, connectionSettings: ConnectionInfo) {
@@ -87,9 +102,20 @@
     logMessage(logger, decodeString(1229221548, 1229206651, 1229220474))
     val transport = transportSelector.select(transportLifetime)
     logger.info("${decodeString(1229221547, 1229222090, 1229220474)}$peerName${decodeString(1229221546, 1229223508, 1229220474)}${transport.name}")
+    // withTimeoutOrNull also returns null when the handshake itself gives no result, so the flag
+    // tells a timeout apart from that case.
+    var handshakeFinished = false
+    val handshakeResult = withTimeoutOrNull(handshakeTimeout) {
+      Handshake.perform(clientId, ClientEnvironment.protocol().handshakeData(), transport)
+        .also { handshakeFinished = true }
+    }
+    if (!handshakeFinished) {
+      transport.channel().close()
+      throw ConnectionFailedException("${connection.name}: no handshake result within $handshakeTimeout")
+    }
     // The handshake result decides the outcome: only HandshakeAccepted lets the connection start
     // using the transport.
-    when (Handshake.perform(clientId, ClientEnvironment.protocol().handshakeData(), transport)) {
+    when (handshakeResult) {
       is HandshakeRejected -> {
         throw ConnectionFailedException("${connection.name}${decodeString(1229221545, 1229221412, 1229220474)}")
       }
